When a brand row in search results is tapped, this row always saves the name to history and opens the brand screen. The screen hosting the search list is never told which brand was picked. It also cannot handle the pick itself, for example when search is reused to choose a brand rather than browse one. I want the host to be able to hear about a brand pick and, if it wants, take over what happens next. History saving stays as it is, and the existing way of adding this row type keeps working unchanged.

The binder draws one brand result: the Chinese name as HTML, a fixed type label next to it, and a click handler on the whole row. On a click that passes Utils.canJump, the handler does two things in a fixed order. It calls saveHistory through RestManager with the name stripped of tags. Then it calls BrandActivity.start with the brand id. Nothing outside the binder takes part, so the choice of what a brand tap means is fixed inside this class.

That is the gap. The search adapter registers the binder with the no-argument constructor, and that is the only way to build it. A screen that wants to react to a brand pick has no hook for it. That includes closing itself, hiding the keyboard, or returning the brand to whoever opened it as a picker. It cannot see the tap, and it cannot stop the navigation either.

I want a small listener type, nested in the binder so its name reads as part of this row, with one method. It gets the clicked view and the BrandBean and returns a boolean. True means the host has handled the pick and BrandActivity is not started. False means the host only wants to observe, and the default navigation runs as before. I pass the whole bean rather than just the brand id so the host can use the name or whatever else the bean carries without a second lookup.

The code offers other routes, and I'm not taking them. One is subclassing the binder and overriding bind. That forces a host to copy the whole click body, including the history call, and the copy drifts. Another is doing the work in an adapter-level click listener. That would mean the row no longer owns the canJump check and the history save, which are specific to this result type. Keeping the hook inside the existing click handler means canJump still decides first, and history is still saved exactly once per accepted tap.

For wiring, the existing no-argument constructor stays and delegates to a new one that takes the listener, passing null. A setter also lets a host attach the listener after the adapter has registered the binder. The adapter today registers with the no-argument form, and it probably builds the binder before the hosting screen has anything to offer. The lambda reads the field at click time rather than capturing it at bind time. So a listener set after rows are already bound still takes effect without rebinding, and clearing it restores the default at once.

The order inside the handler matters. The history call stays first, so a host that consumes the pick still gets the name recorded. Then the listener runs, and only if it returns false or is absent does BrandActivity start. When canJump rejects the click, the listener is not called at all, which matches today's behaviour of doing nothing. The inline comment that says the detail screen opens only after the history call is still true when it opens, but I'll note the new step beside it. The header comment also needs to say that a host may take over the jump.

Two examples. Take a bean whose enable-click value passes canJump, with no listener set. Today the name goes to history and BrandActivity starts with getBrandId(). With the new code the field is null, the check short-circuits, and the same two things happen. That is what the adapter gets today. Now set a listener that returns true. The name still goes to history, the listener receives the view and the bean, and BrandActivity.start is skipped. A listener returning false receives the same call, and then BrandActivity starts as before.

Nothing else changes. The layout, the label text, the HTML rendering, canBindData and the ViewHolder stay as they are, and no import is needed because View is already imported. A test should use a Robolectric-style click on a bound row and check three things: with no listener the brand screen is started, a consuming listener suppresses the start, and a listener is never invoked when canJump refuses the click. The history call should be verified as made in every accepted case.

One risk is the early return inside the lambda. It returns from onClick only, which is the intent, and leaves nothing half-done because history is already sent. The listener runs on the main thread like the rest of the handler, so a host can touch views directly.

@@ -3,7 +3,8 @@
  * Chinese name as HTML, puts a fixed type label beside it and sets a click handler. canBindData
  * limits this binder to SearchData.BrandBean items. When a click passes Utils.canJump, the plain
  * name is sent to be saved as history and then BrandActivity starts for the brand id, rather than
- * a page in MainReactActivity.
+ * a page in MainReactActivity. A host may pass an OnBrandSelectedListener to hear about the pick;
+ * if it reports the pick as handled, BrandActivity is not started.
  */
 package cn.com.gardetix.modules.search.binder;
 
@@ -29,6 +30,22 @@
 import com.ahamed.multiviewadapter.ItemViewHolder;
 
 public class SearchBrandBinder extends ItemBinder<SearchData.BrandBean, SearchBrandBinder.ViewHolder> {
+    private OnBrandSelectedListener brandSelectedListener;
+
+    public SearchBrandBinder() {
+        this(null);
+    }
+
+    public SearchBrandBinder(OnBrandSelectedListener brandSelectedListener) {
+        this.brandSelectedListener = brandSelectedListener;
+    }
+
+    // May be called after the binder is registered; rows already bound pick it up on their next
+    // click.
+    public void setOnBrandSelectedListener(OnBrandSelectedListener brandSelectedListener) {
+        this.brandSelectedListener = brandSelectedListener;
+    }
+
     @Override
     public SearchBrandBinder.ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates without attaching, because the list adds the row to the parent itself.
@@ -48,6 +65,12 @@
                 new RestManager()
                         .makeApiCall(ApiClient.getSearchService().saveHistory(ViewUtils.removeHtmlTags(data.getCnName())),
                                 new OnResponseListener<>());
+                // The listener is read at click time and hears about the pick after history is sent;
+                // returning true means the host has handled it and the detail screen is skipped.
+                OnBrandSelectedListener listener = brandSelectedListener;
+                if (listener != null && listener.onBrandSelected(v, data)) {
+                    return;
+                }
                 // The brand id is passed here, not an id field; the detail screen opens only after
                 // the history call has been made.
                 BrandActivity.start(v.getContext(), data.getBrandId());
@@ -58,6 +81,15 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof SearchData.BrandBean;
+    }
+
+    /**
+     * Lets the screen hosting the search list take part in a brand click that passed
+     * Utils.canJump. It is called after the name has been sent to history. Returning true means
+     * the host has handled the pick and BrandActivity is not started.
+     */
+    public interface OnBrandSelectedListener {
+        boolean onBrandSelected(View view, SearchData.BrandBean brand);
     }
 
     static class ViewHolder extends ItemViewHolder<SearchData.BrandBean> {
